The "find my ID" screen only checks that something was typed. IDs with letters, inner spaces or full-width digits from a Chinese keyboard still go to the server and come back with the generic "输入错误", so people never learn what is wrong. There is a second problem: if the user edits the field while a lookup is running, the late answer still moves the flow on. In mode 0 the next screen then receives whatever is in the field now, not the ID that was checked. Malformed IDs should be flagged locally as they are typed, and answers for an ID no longer in the field should be ignored.

The screen takes an account ID, trims it in getId and gates the go-on tap on isCanGoon. Today isCanGoon only asks whether the trimmed text is empty. The line comment inside the go-on case says "检测输入格式是否正确", but nothing checks the format. A non-empty trimmed string of any kind is handed to getPresenter().getUserInfoByUid(), and the presenter reads the value back through getId.

The ID is clearly numeric. verificationSuccess sends String.valueOf(mUserInfoBean.user_id), and the search result path writes String.valueOf(mFriendsBean.user_id) into the field. So any input with a character other than a digit can never match, yet it still costs a request and ends in verificationFail. verificationFail shows the same fixed "输入错误" that a real miss would show, so the user cannot tell a typo in the shape of the ID from an ID that does not exist.

The second weakness is timing. checkAccountStatus runs two requests after the tap, and in the non-appeal branch it reads getId() at that moment to fill "Id" for FindAccountSecondActivity. Suppose someone types "123", taps go-on and then changes the field to "1234" before the answers arrive. Today verificationSuccess still fires the appeal check for user 123's user_id. Then checkAccountStatus puts "1234" into the bundle, pairing it with the appealid of user 123. The next screen loads the user again from that ID, so it would probably show a different account than the one the check was run for. verificationFail has the same flaw in reverse: a late rejection of "123" paints the fresh "1234" red.

For the format check I want a digits-only test in a small helper, used both by isCanGoon and by the text watcher. I test the characters against '0' to '9' directly and avoid Character.isDigit. That method accepts full-width and other script digits, and a user on a Chinese input method can easily type "１２３". Those would pass the check and still fail on the server, which is exactly the confusion I am trying to remove. Empty input counts as not valid, so isCanGoon keeps its old answer for "" and for "  ".

The error shows up in onTextChanged, as soon as a non-digit is present, so the feedback is immediate rather than waiting for a tap. An empty field clears the error as before, because that is simply an unfinished entry. I pull the show and clear code out of verificationFail and onTextChanged into two helpers, the show one taking the message. Both places paint the same tip view and underline, with c_ED3134 for an error and c_0160B7 otherwise, and a third caller would otherwise copy the three lines again.

The lookup rejection keeps the literal "输入错误", now held in a constant next to the new format text "ID只能由数字组成". That matches the file's existing habit of hardcoding the error text rather than going through resources. If the user taps go-on while the format error is showing, nothing is sent, the icons stay in their plain state and the error is shown again. An empty field tap does nothing, as it does today.

For staleness I considered disabling the field and button while a lookup runs. I reject that because I cannot be sure every failure path in the presenter ends in verificationSuccess or verificationFail. A network error that calls neither would probably leave the screen locked for good. Tracking which ID was sent is safer.

mPendingId records the trimmed ID at the moment of the tap. mVerifiedId records it once the lookup accepts it. onTextChanged forgets either one as soon as the trimmed field differs from it. Comparing trimmed values means that adding a trailing space does not cancel a valid lookup. verificationSuccess drops the answer when mPendingId is null or no longer equals getId(). Otherwise it promotes the pending ID to verified before starting checkAccountStatus.

checkAccountStatus drops its answer unless the field still holds mVerifiedId, and it clears that field once it acts. The mode-0 bundle then carries the verified ID rather than a fresh read of the field; by that point both are equal. Mode 1 still routes on isAppeal from the starting bundle, passes the same keys, and uses the server's userId. The token, the appealid and the target screens all stay the same.

verificationFail needs care. The presenter may also report a failed appeal-status check through it, though that still has to be checked. So it acts whenever the field still holds either the pending or the verified ID, and only drops the answer when the field matches neither. When it acts it clears both and shows "输入错误". A rejection for an older entry no longer turns the new one red.

Repeated taps still send repeated lookups, as today. I do not block them, for the same lock-up reason as above. Each tap resets mPendingId to the same value, and the first answer clears it, so a second success for the same ID is dropped. In practice that also avoids opening the next screen twice from a double tap, which is a side benefit rather than the aim.

Two worked examples. Input "12a": today isCanGoon is true, a lookup goes out and the field ends up red with "输入错误". With the new code, typing the "a" turns the underline red with "ID只能由数字组成", the icons stay plain and a tap sends nothing. Input " 123 ": today and after the change alike it trims to "123", the button lights up and the lookup runs. If the user then types "1234" before the answer, the new code forgets "123", drops the success and opens no screen. The user taps again for "1234".

Choosing a user on the search screen in mode 1 writes a digit-only user_id into the field, and onTextChanged fires for it. That still lights the button and also clears any waiting lookup, which is the right outcome since the field now names someone else. Callers are unaffected. LoginActivity and ResetPwdFirstActivity only start the screen, and the generated binder still calls onTextChanged() and onViewClicked(View) with the same signatures. getId is unchanged, so the presenter sends the same value it did for well-formed input.

Tests should pin down the following. Digit-only trimmed input enables go-on. "", "  ", "12 34", "12a" and full-width "１２３" do not. A non-digit shows the format text at once, and emptying the field clears it. A success or failure arriving after the field changed to another ID is ignored. A success followed by an unchanged field opens the mode's screen, with the verified ID as "Id" in mode 0. A failure for the current ID still shows "输入错误" on a red underline.

@@ -2,9 +2,12 @@
  * Lets the user type an account ID, or pick one on the search screen, and checks it before the
  * next step of account recovery. The bundle given to initData sets the mode (FromType 0 or 1), the
  * token and the isAppeal flag. The mode picks both the header and the screen that a valid ID leads
- * to. Tapping go-on with a non-empty trimmed ID asks FindAccountFirstPresenter to look the ID up.
- * verificationSuccess then starts an appeal-status check, checkAccountStatus opens the next
- * screen, and verificationFail marks the field as wrong.
+ * to. An ID must be made of ASCII digits only; anything else is flagged under the field as soon as
+ * it is typed and never reaches the server. Tapping go-on with a well-formed trimmed ID asks
+ * FindAccountFirstPresenter to look the ID up and remembers which ID was sent. verificationSuccess
+ * then starts an appeal-status check, checkAccountStatus opens the next screen with that verified
+ * ID, and verificationFail marks the field as wrong. Answers that arrive after the field has been
+ * changed to another ID are dropped, so the next screen never gets an ID that was not checked.
  */
 package com.obvadex.renren.login.activitys;
 
@@ -67,6 +70,14 @@
      * Request code for the search screen; onActivityResult acts only on results that carry it.
      */
     private static final int STARTFINDACCOUNTTHIRDACTIVITY = 201;
+    /**
+     * Shown under the field when the ID contains anything but the digits 0 to 9.
+     */
+    private static final String ID_FORMAT_ERROR = "ID只能由数字组成";
+    /**
+     * Shown under the field when the lookup rejects a well-formed ID.
+     */
+    private static final String ID_LOOKUP_ERROR = "输入错误";
 
     /**
      * 0 找回我的账号
@@ -79,6 +90,16 @@
      * AppealCommitIdCardActivity.
      */
     private boolean isAppeal;
+    /**
+     * The trimmed ID sent by the last go-on tap whose lookup has not answered yet, or null when no
+     * lookup is waiting or the field has been changed to another ID since.
+     */
+    private String mPendingId;
+    /**
+     * The trimmed ID that the lookup accepted and whose appeal-status check is waiting, or null.
+     * Forgotten as soon as the field holds another ID.
+     */
+    private String mVerifiedId;
 
     @Override
     public int getContentLayout() {
@@ -123,37 +144,56 @@
             case R.id.rl_renrenwang_recall_find_account_first_left_back:
                 onBackPressed();
                 break;
-            // isCanGoon also refreshes the button icons here. getUserInfoByUid takes no argument;
-            // the typed value is reachable through this view's getId.
+            // isCanGoon also refreshes the button icons here. An ID with anything but digits is
+            // flagged again and not sent. getUserInfoByUid takes no argument; the typed value is
+            // reachable through this view's getId, so the ID it will send is remembered first.
             case R.id.rl_renrenwang_recall_reset_pwd_first_bottom_go_on:
                 //检测输入格式是否正确
                 if (isCanGoon()) {
+                    mPendingId = getId();
+                    mVerifiedId = null;
                     //做帐号查询
                     getPresenter().getUserInfoByUid();
+                } else if (!TextUtils.isEmpty(getId())) {
+                    showIdError(ID_FORMAT_ERROR);
                 }
                 break;
         }
     }
 
     /**
-     * Runs on every edit. It hides any error that verificationFail showed, puts the underline back
-     * to c_0160B7 and recomputes the button icons; the returned boolean is not needed here.
+     * Runs on every edit. An ID with anything but digits is flagged at once with the format error;
+     * otherwise any error shown earlier is hidden and the underline goes back to c_0160B7. An edit
+     * that leaves the trimmed ID different from the one waiting on the server, or from the one
+     * already verified, forgets that ID so its late answer is dropped. The button icons are then
+     * recomputed; the returned boolean is not needed here.
      */
     @OnTextChanged(R.id.et_renrenwang_recall_find_account_first_id)
     public void onTextChanged() {
+        String id = getId();
+        if (!id.equals(mPendingId)) {
+            mPendingId = null;
+        }
+        if (!id.equals(mVerifiedId)) {
+            mVerifiedId = null;
+        }
         //如果格式错误应该去掉提示
-        tvRenrenwangRecallFindAccountFirstBottomTip.setVisibility(View.GONE);
-        vRenrenwangRecallFindAccountFirstBottomLine.setBackgroundColor(getResources().getColor(R.color.c_0160B7));
+        if (TextUtils.isEmpty(id) || isIdFormatValid(id)) {
+            clearIdError();
+        } else {
+            showIdError(ID_FORMAT_ERROR);
+        }
         isCanGoon();
     }
 
     /**
-     * Returns whether the trimmed ID is non-empty and sets the next-step icon and shadow to match:
-     * the confirm icon with the blue shadow drawable when true, the plain icon with the white one
-     * when false. For example "  " trims to "", so it returns false.
+     * Returns whether the trimmed ID is non-empty and made of digits only, and sets the next-step
+     * icon and shadow to match: the confirm icon with the blue shadow drawable when true, the plain
+     * icon with the white one when false. For example "  " trims to "" and "12a" holds a letter, so
+     * both return false, while " 12 " trims to "12" and returns true.
      */
     private boolean isCanGoon() {
-        if (!TextUtils.isEmpty(getId())) {
+        if (isIdFormatValid(getId())) {
             ivRenrenwangNextStep.setImageResource(R.drawable.icon_renrenwang_next_step_up_confirm);
             ivRenrenwangNextStepBackGround.setImageResource(R.drawable.icon_renrenwang_shadow_blue);
             return true;
@@ -168,6 +208,25 @@
     public String getId() {
         // Trimmed, so " 12 " becomes "12" and an input of only spaces counts as empty.
         return etRenrenwangRecallFindAccountFirstId.getText().toString().trim();
+    }
+
+    /**
+     * Returns whether the given trimmed ID is non-empty and every character in it is one of the
+     * digits 0 to 9. A user ID is numeric, so "12345" passes while "", "12 34" and "abc" do not.
+     * Full-width digits such as "１２３" from a Chinese keyboard fail as well, which is why this
+     * does not use Character.isDigit.
+     */
+    private boolean isIdFormatValid(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -191,7 +250,15 @@
 
     @Override
     public void verificationSuccess(UserInfoBean mUserInfoBean) {
-        // The found user's numeric user_id is sent as a string for the appeal-status check.
+        // An answer for an ID that is no longer in the field is dropped. Otherwise the ID that was
+        // sent becomes the verified one, and the found user's numeric user_id is sent as a string
+        // for the appeal-status check.
+        if (mPendingId == null || !mPendingId.equals(getId())) {
+            mPendingId = null;
+            return;
+        }
+        mVerifiedId = mPendingId;
+        mPendingId = null;
         getPresenter().checkAccountStatus(String.valueOf(mUserInfoBean.user_id));
     }
 
@@ -202,9 +269,16 @@
      */
     @Override
     public void checkAccountStatus(CheckAccountAppealedBean mCheckAccountAppealedBean, String userId) {
-        // Mode 1 routes on the isAppeal flag from the starting bundle, not on the response. Any
-        // other mode opens FindAccountSecondActivity with the typed ID as "Id", and that screen
-        // loads the user again from it.
+        // The answer is dropped when the field no longer holds the verified ID, so no screen opens
+        // for an ID that was not checked. Mode 1 routes on the isAppeal flag from the starting
+        // bundle, not on the response. Any other mode opens FindAccountSecondActivity with the
+        // verified ID as "Id", and that screen loads the user again from it.
+        if (mVerifiedId == null || !mVerifiedId.equals(getId())) {
+            mVerifiedId = null;
+            return;
+        }
+        String verifiedId = mVerifiedId;
+        mVerifiedId = null;
         if (mFromType == 1) {
             if (isAppeal) {
                 Bundle bundle = new Bundle();
@@ -224,7 +298,7 @@
             }
         } else {
             Bundle bundle = new Bundle();
-            bundle.putString("Id", getId());
+            bundle.putString("Id", verifiedId);
             bundle.putString("appealid", mCheckAccountAppealedBean.appealid);
             intent2Activity(FindAccountSecondActivity.class, bundle);
         }
@@ -232,11 +306,33 @@
 
     @Override
     public void verificationFail() {
-        // Shows the fixed "输入错误" text with a c_ED3134 underline; the next edit undoes both through
-        // onTextChanged.
+        // A rejection for an ID that is no longer in the field is dropped, so a fresh entry is not
+        // marked red. Otherwise it shows the fixed "输入错误" text with a c_ED3134 underline; the
+        // next edit clears both through onTextChanged unless it leaves a non-digit in the field.
+        String id = getId();
+        if (!id.equals(mPendingId) && !id.equals(mVerifiedId)) {
+            return;
+        }
+        mPendingId = null;
+        mVerifiedId = null;
+        showIdError(ID_LOOKUP_ERROR);
+    }
+
+    /**
+     * Shows the given text under the field and turns the underline to c_ED3134.
+     */
+    private void showIdError(String message) {
         tvRenrenwangRecallFindAccountFirstBottomTip.setVisibility(View.VISIBLE);
         vRenrenwangRecallFindAccountFirstBottomLine.setBackgroundColor(getResources().getColor(R.color.c_ED3134));
-        tvRenrenwangRecallFindAccountFirstBottomTip.setText("输入错误");
+        tvRenrenwangRecallFindAccountFirstBottomTip.setText(message);
+    }
+
+    /**
+     * Hides the text under the field and turns the underline back to c_0160B7.
+     */
+    private void clearIdError() {
+        tvRenrenwangRecallFindAccountFirstBottomTip.setVisibility(View.GONE);
+        vRenrenwangRecallFindAccountFirstBottomLine.setBackgroundColor(getResources().getColor(R.color.c_0160B7));
     }
 
     @Override
